Opening the app from the link in the reset letter starts a token confirmation, but the screen gives no sign that anything is happening. The loading flag covers only the request that sends the letter, so on a slow connection the user sees an idle form until the recovery screen or an error suddenly appears.

The progress indicator should also be shown while the token is being confirmed, and should go away whether the confirmation succeeds or fails. If a letter is requested during the confirmation, the indicator should stay until both requests are done.

The screen has two requests that the user waits for: sending the reset letter in `actionBtnRemember` and confirming the emailed token in `onOpenAppFromEmail`. Only the first one touches `isLoading`. It sets the flag in `doOnSubscribe` and clears it in both the success and the error callback. The token chain goes straight from `compose` to `subscribe`, so the view state never learns that a confirmation is running.

The gap matters because the fragment hands the token to `onOpenAppFromEmail` itself, so the user has not pressed anything on this screen and has no reason to expect a delay. The form looks idle, and then a recovery screen or an error arrives. The flag already exists and, judging by the comments in the letter request, already drives a progress bar. Reusing it should therefore need no change in the fragment.

The obvious approach is to copy the three `state = state.copy(...)` assignments into the token chain. That works while only one request runs at a time, but the two kinds have separate disposables and neither cancels the other. If a letter request ends while the confirmation is still pending, its callback would write `isLoading = false` and hide the bar too early. The flag has to be derived from what is still in flight, and not written directly by whichever request ends first.

A counter is the next idea, but it goes wrong when a call replaces a pending one of its own kind. Both methods dispose their previous subscription before creating a new one, and a disposed subscription calls neither the success nor the error callback. Two quick calls to `actionBtnRemember` would then raise the counter to 2 and lower it only once, so the bar would never disappear. A set of request kinds avoids this. Adding `SEND_LETTER` a second time changes nothing, and the single callback that does arrive removes it.

I also considered clearing the flag in `doFinally`, which does run on disposal. Replacing a pending request would then set the flag to false during the dispose call and back to true on the next subscribe, which could make the bar flicker. It would also write state while the view model is being cleared. Keeping the explicit calls in the two callbacks matches how the letter request is already written.

Take a confirmation of the token "abc" with no other request running. Today `isLoading` is false before, during and after the call. With the new lines the set holds `CONFIRM_TOKEN` from the moment of subscription, so `isLoading` is true while the request is pending. When the response arrives, the result is handled first, then the set becomes empty and the flag returns to false. A failure ends the same way, after `errorHandler.proceed` has been called.

Now suppose that "abc" is still pending when the user requests a letter for the login "user1", and the letter finishes first. Today the flag goes true for the letter and false when it is sent, although the confirmation is still running. With the new lines the set goes from `CONFIRM_TOKEN` to both kinds and back to `CONFIRM_TOKEN`, so the flag stays true throughout. Only the end of the confirmation empties the set and clears the flag. If the confirmation finishes first, the letter request keeps the flag raised in the same way.

A response without a token needs no special handling. The missing value becomes an empty string, `handleResultConfirmationTokenFromEmail` deals with it, and the request counts as finished on the next line, so the bar does not stay behind the error. For the letter request alone the behaviour is the same as before: true on subscription, then the event or error handling, then false. The social link request stays out of the set, because it is background loading, and I want the class comment to say so.

The set is a plain mutable set without locking. Both chains pass through `composer.single()`, which probably delivers the callbacks on the main thread, and `doOnSubscribe` sits below it, so it should run on the thread that calls the method. That thread is the main one if the fragment calls from its usual callbacks. Writing `isLoading = true` over true is possible when the second request starts, and that is harmless because the state value is equal.

Tests should hold the interactor's responses open and check `isLoading` at each step. They should cover a successful confirmation, a failed one, and one whose response has no token, with the flag true while pending and false afterwards in all three. Two overlap cases matter most: the letter finishing before the confirmation, and the reverse. One more test should call `actionBtnRemember` twice before the first response and check that the flag returns to false after the second call completes, because that is the case a counter would fail.

@@ -2,7 +2,10 @@
  * Drives the password-reminder flow through AuthInteractor: it requests a reset letter for a
  * login, confirms a token that arrived by email, and fetches social link data once on creation.
  * Results reach the fragment in two ways: the loading flag in RememberViewState through viewState,
- * and one-off RememberEvents through post. Each request kind keeps its own Disposable, which is
+ * and one-off RememberEvents through post. The flag is raised while a letter request or a token
+ * confirmation is pending; fetching the social links does not raise it.
+ *
+ * Each request kind keeps its own Disposable, which is
  * disposed before a new call of that kind and again in onCleared. At most one subscription per
  * kind is therefore alive, and none outlive the view model.
  */
@@ -32,6 +35,13 @@
     private var disposeConfirmTokenFromEmail: Disposable? = null
 
     /**
+     * Request kinds that are in flight and keep isLoading raised. This is a set and not a counter:
+     * a new call disposes a pending one of the same kind, and a disposed subscription reports
+     * neither success nor error, so a counter would never get back to zero.
+     */
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+
+    /**
      * Starts with isLoading false; state below is delegated over this live data.
      */
     private val _viewState = NotNullMutableLiveData(getDefaultState())
@@ -56,12 +66,19 @@
         disposeConfirmTokenFromEmail?.dispose()
         disposeConfirmTokenFromEmail = interactor.confirmTokenFromEmail(token)
             .compose(composer.single())
+            .doOnSubscribe {
+                // The user has pressed nothing here, so the progress bar is the only sign that
+                // the link from the letter is being processed.
+                onRequestStarted(PendingRequest.CONFIRM_TOKEN)
+            }
             .subscribe({
                 // A null in data, attributes or token becomes an empty string, which
                 // handleResultConfirmationTokenFromEmail turns into an error event.
                 handleResultConfirmationTokenFromEmail(it.data?.attributes?.token?: "")
+                onRequestFinished(PendingRequest.CONFIRM_TOKEN)
             }, {
                 errorHandler.proceed(it) { handleException(it)}
+                onRequestFinished(PendingRequest.CONFIRM_TOKEN)
             })
     }
 
@@ -73,16 +90,16 @@
                 .doOnSubscribe {
                     // Set when the subscription starts, so the progress bar shows while the
                     // request is pending.
-                    state = state.copy(isLoading = true)
+                    onRequestStarted(PendingRequest.SEND_LETTER)
                 }
                 .subscribe({
                     handleSendingLetter()
-                    state = state.copy(isLoading = false)
+                    onRequestFinished(PendingRequest.SEND_LETTER)
                 }, {
                     errorHandler.proceed(it) { handleException(it) }
-                    // Cleared in the error branch too, so a failed request does not leave the
+                    // Finished in the error branch too, so a failed request does not keep the
                     // progress bar shown.
-                    state = state.copy(isLoading = false)
+                    onRequestFinished(PendingRequest.SEND_LETTER)
                 })
     }
 
@@ -114,6 +131,31 @@
             post(RememberEvent.ShowError(ErrorEntry(description = "Произошла ошибка попробуйте повторить позднее")))
     }
 
+    private fun onRequestStarted(request: PendingRequest) {
+        pendingRequests.add(request)
+        updateLoading()
+    }
+
+    private fun onRequestFinished(request: PendingRequest) {
+        pendingRequests.remove(request)
+        updateLoading()
+    }
+
+    /**
+     * Both request kinds share one progress bar, so it stays until the last of them has finished.
+     */
+    private fun updateLoading() {
+        state = state.copy(isLoading = pendingRequests.isNotEmpty())
+    }
+
+    /**
+     * The requests whose result the user waits for on this screen.
+     */
+    private enum class PendingRequest {
+        SEND_LETTER,
+        CONFIRM_TOKEN
+    }
+
     private fun getDefaultState() = RememberViewState(
         isLoading = false
     )
